Syncing file groups always appends a folder for every project after the server's folders. Some screens only want the real file groups, and today they have to filter project folders out again. Callers should be able to leave project folders out, with today's behaviour as the default.

Right now `buildContent` fetches the folder list with `ServerApi.getVisitFileGroupList()` and always calls `addProjectFolders()`. That method reads the project list from `ChatDataManager`, sorts favourites first and then by creation time, and turns each project into a folder marked `FOLDER_SPECIAL_PROJECT`. The result is then appended to the server's folders. There is no way to ask for only the server's file groups. A caller that wants only those has to strip entries by their special marker afterwards. The project list is still read and sorted for nothing.

The simplest fix that matches the class is a construction-time option, since the request object is built right before use. `MoveOrUploadFileActivity` creates it with the no-argument constructor, so that constructor must stay and keep including project folders. I add an explicit no-arg constructor next to one that takes a boolean and stores it in a field that defaults to true. I considered filtering in the caller after the fact, but that leaves the request doing the project lookup and sorting anyway. I also considered a setter, but a constructor argument keeps the request immutable once built, which suits how it is used.

In `buildContent`, both the call to `addProjectFolders()` and the merge into `existingFolders` go inside the flag check. When project folders are excluded, `ChatDataManager` is never consulted and the server content comes back untouched. The null fallback to a fresh `VisitFileGroupListContent` still runs in both modes. Nothing else in the file needs to change. `sortProjects` and the folder construction stay exactly as they are.

For example, if the server returns 5 folders and the project list holds 3 projects, the default still yields 8 entries: the 5 server folders followed by the 3 project folders, favourites first. With `new FileGroupSyncRequest(false)` it yields just the 5 server folders. A test should pin down both cases. It should also check that an empty or null project list gives the same result in either mode.

@@ -14,6 +14,18 @@
 
     private ArrayList<VisitFileGroupListContent.VisitFileGroupContent> crmGroups = new ArrayList<>();
 
+    private boolean includeProjectFolders = true;
+
+    public FileGroupSyncRequest() {
+    }
+
+    /**
+     * @param includeProjectFolders whether project folders are appended after the file groups
+     */
+    public FileGroupSyncRequest(boolean includeProjectFolders) {
+        this.includeProjectFolders = includeProjectFolders;
+    }
+
     @Override
     protected BaseContent buildContent() {
         VisitFileGroupListContent localContent = ServerApi.getVisitFileGroupList();
@@ -21,11 +33,13 @@
             localContent = new VisitFileGroupListContent();
         }
 
-        addProjectFolders();
+        if (includeProjectFolders) {
+            addProjectFolders();
 
-        ArrayList<VisitFileGroupListContent.VisitFileGroupContent> existingFolders = localContent.getData();
+            ArrayList<VisitFileGroupListContent.VisitFileGroupContent> existingFolders = localContent.getData();
 
-        existingFolders.addAll(crmGroups);
+            existingFolders.addAll(crmGroups);
+        }
 
         return localContent;
     }
